Resolved effect and sound indexes are cached forever and nothing can clear them. If the asset maps are reloaded and an id gets a different index, every caller keeps getting the old cached number and applies the wrong effect or plays the wrong sound until the server restarts. Ids that once failed are also never warned about again, even after a reload. Callers need a way to drop cached indexes, either all of them or one id for effects or sounds, so that later lookups go back to the asset maps and a missing id can warn again.

Today `resolve` checks the per-kind cache first and returns any hit without touching the asset map again. A successful lookup goes into `effectIndexes` or `soundIndexes` and stays there, because the class has no code that removes entries. That is fine as long as an id keeps the same index for the whole process. If the asset maps are rebuilt, for example after assets are reloaded, and an id maps to a new index, the cache keeps returning the old one. Callers such as the hit stack interaction, the echo damage system and the scorch proc pass that integer straight on to apply an effect or play a sound, so a stale value means the wrong asset, not a clean failure.

The warning set has the same problem. Its comment says entries are never removed, so an id that failed before a reload stays silent afterwards. If the id is still missing after the reload, nobody hears about it.

What I want is explicit invalidation. One public call clears both caches and the warned set, meant to be used after an asset reload. Two narrower calls drop a single id from the effect cache or the sound cache and also remove it from `warnedIds`, so that its next miss logs again. I keep the per-kind split for single ids because the caches are already separate and the same string can be both an effect and a sound with different indexes. Dropping only the effect entry leaves a valid sound entry alone.

I considered detecting staleness on my own, for example by re-checking the asset map on every hit or keeping a generation number. Re-checking on every call defeats the cache. A generation scheme needs a signal from the asset system that this class does not have. Plain invalidation keeps the class passive, and whoever owns the reload decides when to call it. Which reload hook the plugin should call it from still has to be checked, and wiring that up is a separate step.

`warnedIds` is shared between effects and sounds, so removing an id from it during a per-kind invalidation also lets a miss of the other kind with the same string warn again. I accept that and say so in the javadoc. Splitting the set would change the current rule that one id warns only once overall, and nobody asked for that. I also update the comments that the change makes false. The comment on `warnedIds` no longer says entries are never removed, and the class javadoc and header now mention invalidation.

There is a race to document rather than fix. `resolve` does its get and put as separate steps, so a lookup that read the old asset map before an `invalidateAll` can put its old index back after the clear. Fixing that would need a lock or a version check around every resolve. Invalidations are rare and happen around a reload, so I note the race in the comment on `resolve` next to the existing remark about the last put winning.

As an example, suppose the effect id "A" resolves to 12 and is cached, and a reload moves it to 15. Today every later `resolveEffectIndex("A")` returns 12. With the change, after `invalidateAll()` or `invalidateEffect("A")` the next call misses the cache, asks the asset map, gets 15, caches it and returns 15. For an id "B" that is missing, the first call warns and returns Integer.MIN_VALUE, and later calls return Integer.MIN_VALUE silently. After invalidation, if "B" is still missing, the next call warns once more and then goes quiet again.

Nothing changes for callers that never invalidate: the signatures and return values of the two resolvers are the same. A test should check three things. After invalidation the lookup function runs again instead of the cached value being returned. Invalidating an effect id leaves a cached sound index for the same string in place. A previously warned id logs again on its first miss after being invalidated.

@@ -4,7 +4,9 @@
  * skip the asset map. Both public resolvers call one private routine and pass it the cache and a
  * lookup function. A lookup result of Integer.MIN_VALUE is treated as not found. It goes back to
  * the caller and is never stored, so a later call can succeed once the asset exists. One set of
- * ids shared by both kinds limits the warning to one per id.
+ * ids shared by both kinds limits the warning to one per id. Callers can drop cached indexes,
+ * all at once or for a single id, after the asset maps reload, which also lets those ids warn
+ * again on their next miss.
  */
 package fendarix.wonderweapon.shared;
 
@@ -23,7 +25,9 @@
 
 /**
  * Caches asset indexes by asset id. Lookups that miss are not cached, so they
- * are retried on every call, and are warned about once per id.
+ * are retried on every call, and are warned about once per id until that id is
+ * invalidated. Invalidate after an asset reload so that no stale index is
+ * returned.
  */
 public final class AssetIndexUtil {
 
@@ -37,7 +41,8 @@
     private static final Map<String, Integer> soundIndexes = new ConcurrentHashMap<>();
     /**
      * This set is shared by effects and sounds, so an id that fails as both warns only once
-     * overall. Entries are never removed.
+     * overall. Entries are removed only by the invalidate methods, so an invalidated id warns
+     * again on its next miss.
      */
     private static final Set<String> warnedIds = ConcurrentHashMap.newKeySet();
 
@@ -60,8 +65,38 @@
     }
 
     /**
+     * Drops every cached effect and sound index and forgets which ids have been warned about.
+     * Call this after the asset maps are reloaded, since a reload may assign different indexes
+     * to the same ids and cached values would otherwise point at the wrong assets.
+     */
+    public static void invalidateAll() {
+        effectIndexes.clear();
+        soundIndexes.clear();
+        warnedIds.clear();
+    }
+
+    /**
+     * Drops the cached effect index for one id, leaving any sound index for the same id alone.
+     * The id is also removed from the shared warned set, so its next miss of either kind warns.
+     */
+    public static void invalidateEffect(@Nonnull String assetId) {
+        effectIndexes.remove(assetId);
+        warnedIds.remove(assetId);
+    }
+
+    /**
+     * Drops the cached sound index for one id, leaving any effect index for the same id alone.
+     * The id is also removed from the shared warned set, so its next miss of either kind warns.
+     */
+    public static void invalidateSound(@Nonnull String assetId) {
+        soundIndexes.remove(assetId);
+        warnedIds.remove(assetId);
+    }
+
+    /**
      * The get and the put are separate steps, so two threads that miss on the same id may both run
-     * the lookup, and the last put wins.
+     * the lookup, and the last put wins. A lookup that runs across an invalidation may likewise
+     * store an index read before the reload; invalidate again if that matters.
      */
     private static int resolve(Map<String, Integer> cache, String assetId, ToIntFunction<String> indexLookup) {
         Integer cached = cache.get(assetId);
